A drag in the reorderable grid is not tied firmly to the touch gesture that starts it. A long press from a key or trackball puts the grid into drag mode with no finger to follow. The next unrelated touch then moves items without any long press, and the adapter stays in drag mode until then. When the grid sits inside a scrolling parent, a vertical drag is taken over by the parent and cancelled after the first few pixels. A drag should begin only from a touch long press, belong to that gesture alone, and end cleanly.

Today the long-click listener starts a drag whenever the adapter is a `DragAdapter`. It stores the position in `dragPosition`, calls `setDraging(true)` and `setShowDropItem(false)`, and refreshes the adapter. After that, `onTouchEvent` takes every move while `dragPosition` is set. Only an up or cancel event resets it. So the drag lives until an up or cancel reaches this view, whichever gesture that event belongs to.

The first weakness is where the long click comes from. A `GridView` also fires the item long-click listener for a long press of the centre key or trackball. The listener does not check the input mode, so it starts a drag then as well. No touch is in progress, so no up event will follow. `dragPosition` keeps its value and the adapter stays in drag mode, with its drop item hidden. Say this happens on item 3. The user later touches item 0 and slides over item 1. The down event goes to `super`, but the first move is intercepted while `dragPosition` is still 3. That calls `exchange(3, 1)`, which in the adapter we use moves item 3 to position 1. The gesture had no long press at all, yet it reorders the grid. With the fix, the key long press starts no drag, and the same touch simply scrolls or clicks as in a plain grid.

The second weakness is the parent. The channel screens probably place this grid inside a vertical scrolling container. Once the finger moves past the touch slop, such a parent intercepts the gesture and the grid gets `ACTION_CANCEL`. The cancel branch ends the drag correctly, but the drag has already died after the first cell or so. Horizontal moves within a row may survive, but moving an item to another row mostly fails. The drag must tell its parent not to intercept while it runs. `requestDisallowInterceptTouchEvent(true)` on the parent, called when the drag begins, is the standard way to claim a gesture.

For the start condition I check `isInTouchMode()` next to the existing adapter check. If the view is not in touch mode, the listener returns false, just as it does for a foreign adapter, so the press is not consumed and the grid behaves normally. I prefer this to a drag that could be driven by keys. That would be a new feature, and nothing in `onTouchEvent` could follow it.

As a second guard against a drag that missed its end, I treat `ACTION_DOWN` as a hard boundary. A touch long press always comes after the down of its own gesture. So if `dragPosition` is already set when a down arrives, it must be left over from something that never ended. In that case I end it and pass the down to `super`, so the new gesture starts with no drag at all. This also covers any other route by which an up might be lost.

Ending a drag now happens in three places: up or cancel, a stale down, and leaving the window. A view detached mid-gesture gets no further events, and the adapter would stay in drag mode if the grid is reused later. So I move the reset into one private helper, `endDrag`. It clears `dragPosition`, lifts the interception lock on the parent when there is one, and then makes the adapter calls the up branch made before, in the same order: `setShowDropItem(true)`, `setDraging(false)`, `notifyDataSetChanged()`. An override of `onDetachedFromWindow` calls the helper when a drag is running, then calls `super`. The up and cancel path still returns `super.onTouchEvent(ev)`, so the comment about GridView finishing its own touch handling stays true.

On releasing the lock: a `ViewGroup` clears the disallow flag by itself on up, cancel and the next down. For the normal end, the explicit release in the helper only adds symmetry. It matters for the detach case and keeps the state obvious to a reader. Both parent calls check `getParent()` for null. During a long click and during detach the parent is set, but the check costs nothing.

Callers see no change in the normal flow. The adapter still gets the same three calls when a drag starts and the same three when it ends. `exchange` is still called with the old and new positions on each move over a different cell. The drag position still follows the item, so dragging item 2 over cell 5 still gives `exchange(2, 5)`, and the next move is measured from 5. Adapters other than `DragAdapter` never reach `endDrag` or the parent calls. The class comment at the top says any long click starts a drag and that only up or cancel ends it. Both become false, so I reword it.

A test should pin down several cases. A long click outside touch mode leaves the adapter out of drag mode and returns false. A down arriving with a drag set ends that drag before any move can call `exchange`. Detaching during a drag calls `setDraging(false)` and `setShowDropItem(true)`. With a mock parent, starting a drag requests disallow-intercept with true and ending it requests false. A normal touch sequence of long click, move over cell 5, then up still produces exactly one `exchange(2, 5)` and one end of drag.

@@ -1,9 +1,10 @@
 /*
- * Grid whose items can be reordered by touch when its adapter is a DragAdapter. A long click
- * records the pressed position and puts the adapter into drag mode. Each move over another cell
- * asks the adapter to exchange the two items, and the dragged position follows the item to its new
- * cell. Up or cancel clears the position and ends drag mode. With any other adapter the grid
- * behaves as a plain GridView.
+ * Grid whose items can be reordered by touch when its adapter is a DragAdapter. A long click made
+ * by touch records the pressed position, keeps the parent from taking the gesture and puts the
+ * adapter into drag mode. Each move over another cell asks the adapter to exchange the two items,
+ * and the dragged position follows the item to its new cell. Up or cancel clears the position and
+ * ends drag mode; so does a new down that finds a drag still running, or leaving the window. With
+ * any other adapter the grid behaves as a plain GridView.
  */
 package com.app.linhaiproject.widget;
 
@@ -44,10 +45,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				DragAdapter<?> adapter = getDragAdapter();
-				if (adapter == null) {
+				// A long press from a key or trackball has no touch gesture to follow, so it starts no
+				// drag; otherwise the drag would wait for an up event that never comes.
+				if (adapter == null || !isInTouchMode()) {
 					return false;
 				}
 				dragPosition = position;
+				// Keep a scrolling parent from taking the gesture while the item is dragged.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				adapter.setDraging(true);
 				adapter.setShowDropItem(false);
 				adapter.notifyDataSetChanged();
@@ -68,6 +75,12 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A drag still running when a new gesture begins lost its up event; end it so this
+			// gesture does not move items without a long click of its own.
+			endDrag(adapter);
+			return super.onTouchEvent(ev);
+		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position != INVALID_POSITION && position != dragPosition) {
@@ -79,13 +92,34 @@
 			return true;
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			dragPosition = INVALID_POSITION;
-			adapter.setShowDropItem(true);
-			adapter.setDraging(false);
-			adapter.notifyDataSetChanged();
+			endDrag(adapter);
 		}
 		// The final up event still reaches GridView, so its own touch handling ends normally.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further events arrive once detached, so a running drag ends here.
+		DragAdapter<?> adapter = getDragAdapter();
+		if (adapter != null && dragPosition != INVALID_POSITION) {
+			endDrag(adapter);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clears the dragged position, lets the parent intercept again and takes the adapter out of
+	 * drag mode.
+	 */
+	private void endDrag(DragAdapter<?> adapter) {
+		dragPosition = INVALID_POSITION;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		adapter.setShowDropItem(true);
+		adapter.setDraging(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
